Serializing a TbkBean fails whenever one of its two lists is not itself serializable. The usual case is a page slice taken with subList. The whole write then stops with NotSerializableException, even though every element in the list is fine. Callers should not have to know which List implementation is safe to hand to setIcon or setLists. Serializing the bean should work for any list of serializable elements. Existing serialized copies must still read, streams written now must still read where the class is unchanged, and the bean's own fields must stay exactly as set.

TbkBean holds its two collections, icon and lists, in fields typed as plain List. The setters store whatever reference they are given. The class javadoc says outright that the runtime List objects set here must all be Serializable, or writeObject throws NotSerializableException. It documents the weakness rather than handling it. Default Java serialization writes every non-transient field through writeObject on the stream. For an object field it serializes the actual runtime object, and the declared type makes no difference. So the bean's ability to serialize depends on how the caller built the list.

The most likely way to hit this is paging. A caller holding a full ArrayList of goods calls setLists(all.subList(0, 20)). The result is an instance of the private class ArrayList$SubList, which does not implement Serializable. Writing the bean then throws NotSerializableException naming that inner class, and the message gives no hint that the bean or the elements are at fault. Wrapping such a view in Collections.unmodifiableList makes things worse. The wrapper class is Serializable, so the failure moves one level deeper and is harder to predict. Other List views from libraries behave the same way.

My fix belongs at the point where the bean is written. I will give TbkBean a private writeObject hook that uses ObjectOutputStream.putFields and writeFields. It writes the same nine fields, under the same names and types, that default serialization writes today: banner, the six strings, icon and lists. The one difference is in the two list fields. A list whose runtime class is exactly java.util.ArrayList goes out as it is. Any other non-null list goes out as a new ArrayList holding the same elements in the same order. null stays null.

I prefer this over the other routes the code suggests. Marking the lists transient would drop their contents from the stream, and that changes the stored format. Copying inside setIcon and setLists would break the header comment's contract that lists are shared with the caller. A caller that adds to the list after setting it would no longer see the change in the bean, and getLists would stop returning the same instance. Swapping the fields to copies, calling defaultWriteObject and swapping back would briefly mutate an object that other threads may be reading. putFields writes a replacement value without touching the object at all.

Testing instanceof Serializable before deciding whether to copy looks cheaper, but it is wrong. Collections.unmodifiableList over a subList passes that test and still fails during the write, as described above. Checking the exact class against ArrayList.class is the narrow test that is actually safe. It also keeps the common case unchanged, since JSON mappers usually fill such beans with ArrayList instances. writeReplace with a separate proxy class would change the class recorded in the stream, which older readers would not understand.

Compatibility needs a careful look, because the javadoc warns that no serialVersionUID is declared and the JVM derives one from the class shape. The derived value is computed from the class name, its modifiers and interfaces, its non-transient fields, and its non-private constructors and methods. Private methods are excluded. Both the hook and the small copying helper will be private, so the derived UID of TbkBean stays what it is. Copies serialized before this change still deserialize. I will not add a serialVersionUID, because any value other than the derived one would break those old copies.

The stream format is safe in both directions. A class with a writeObject method is flagged as such in the class descriptor. But writeFields emits exactly the field data that defaultWriteObject would, so a reader running the old class, which has no readObject, reads the fields by default and then skips the end of the custom data. A reader running the new class against an old stream also reads by default, because I add no readObject. No reading hook is needed: whatever list the stream holds arrives as a valid List. The fields written to icon and lists keep their declared type List, so putFields accepts an ArrayList for them.

One effect is visible to callers, and I have to name it. After a round trip, a list that was not an exact ArrayList comes back as an ArrayList. Take icon = Arrays.asList(a, b). Today it deserializes as the fixed-size Arrays$ArrayList. With the hook it deserializes as an ordinary ArrayList with the same two IconBean elements, a and b, in that order. Element identity inside the stream is preserved as before, because the copy holds the same references. If banner and icon.get(0) are the same IconBean, they still resolve to one shared object after reading.

Here is a worked example. lists is full.subList(0, 2) over a three-element ArrayList of goods, icon is null, and banner is set. Under the present lines, writing the bean throws NotSerializableException for ArrayList$SubList and nothing usable reaches the stream. Under the new lines the stream carries lists as an ArrayList of the first two goods, icon as null and banner as written. After writing, the bean's own lists field is still the same subList reference the caller set, so getLists returns what it returned before.

The elements themselves are a limit I do not lift. TbkGoodsBean is defined elsewhere and is probably Serializable already. If it were not, the copy would still fail on the first element, and correctly so, because silently dropping goods would be worse. IconBean holds only strings and ints, so it is always safe. It needs no hook of its own, and its serialized form stays exactly as it is. The class javadoc must still require both element types to be Serializable, but it should no longer tie the outcome to the list implementation.

Copying costs one array allocation per non-ArrayList list per write, which is linear in the list size and happens only while serializing. The copy is made with the ArrayList copy constructor, which reads the source through toArray. If another thread structurally modifies a shared list during the write, the result is the same kind of race as today, not a new failure mode. I will not attempt to synchronise on a list the bean does not own.

Both comments need updating. The file header should say that a list which is not a plain ArrayList is written as an ArrayList copy while the bean keeps the caller's reference. The class javadoc's sentence about runtime List objects becomes false and must be replaced. I will keep its serialVersionUID warning and add that the private hooks do not enter the derived value. The imports grow by IOException, ObjectOutputStream and ArrayList, each used by the new code.

A test should build a bean whose lists is a subList of an ArrayList, and whose icon is Collections.unmodifiableList over a subList. It should write the bean to an ObjectOutputStream over a byte buffer, read it back, and assert that both lists have the same sizes and elements in order. It should also check that each result is an ArrayList. A second case should confirm that the original bean's getLists and getIcon still return the very instances that were set. A third should confirm that null lists and null strings survive the round trip as null, and that ArrayList inputs arrive unchanged in content. If a stream saved from the current class is at hand in the test resources, reading it with the new class pins down the compatibility promise.

@@ -2,18 +2,25 @@
  * Serializable holder for a page of items: scalar strings, a banner and a list of icons (all
  * IconBean), and a list of TbkGoodsBean goods. Setters store references as given and getters hand
  * them back, so lists are shared with the caller. toString walks the whole tree, because list
- * printing calls each element's own toString.
+ * printing calls each element's own toString. When the bean is serialized, a list that is not a
+ * plain ArrayList is written as an ArrayList copy, while the bean itself keeps the caller's list.
  */
 package com.telvoro.sschat.entity.cps;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization writes every non-transient field, so IconBean, TbkGoodsBean and the runtime
- * List objects set here must all be Serializable, or writeObject throws NotSerializableException.
+ * Java serialization writes every non-transient field, so IconBean and TbkGoodsBean must be
+ * Serializable, or writeObject throws NotSerializableException. The runtime List class of icon and
+ * lists does not matter: views such as subList are written as ArrayList copies of their elements,
+ * in the same order, so they read back as ArrayList.
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field makes older serialized copies fail with InvalidClassException.
+ * removing a field makes older serialized copies fail with InvalidClassException. Private methods
+ * do not enter that value, so the private writeObject hook below leaves it unchanged.
  */
 public class TbkBean implements Serializable {
 
@@ -100,6 +107,37 @@
 
     public void setRule_url(String rule_url) {
         this.rule_url = rule_url;
+    }
+
+    /**
+     * Writes the same nine fields, under the same names, that default serialization would write,
+     * so streams stay readable both by this class and by copies of it without this hook. Only the
+     * two lists are written through serializableList; the fields of this object are not touched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("banner", banner);
+        fields.put("is_special", is_special);
+        fields.put("is_relation", is_relation);
+        fields.put("detail_img", detail_img);
+        fields.put("rule_url", rule_url);
+        fields.put("img_url", img_url);
+        fields.put("jump_url", jump_url);
+        fields.put("icon", serializableList(icon));
+        fields.put("lists", serializableList(lists));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and exact ArrayList instances as they are, and an ArrayList copy of any other
+     * list. Testing for Serializable is not enough, because a Serializable wrapper such as
+     * Collections.unmodifiableList may still hold a view that cannot be written.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
